The search screen's load-more can ask for the wrong page of the wrong keyword. The remembered key switches as soon as a new search is sent, but the page number only changes when results arrive. If a new search fails, pulling up on the old results asks for the new keyword at the old page number, and that page is appended to the old list.

Follow-up requests should always belong to the results on screen. Load-more, and the refresh after an attention is deleted, should use the key that is actually shown. The delete refresh should not use whatever happens to be in the edit box.

Every request goes through searchByTxt, and today it writes mCurrentKey before the request leaves. mCurrentPage is written in only one place, getSearchResult, from pageAction.getCurrentPage(). The footer listener combines the two: searchByTxt(mCurrentKey, mCurrentPage + 1). When a request succeeds, the key and the page describe the same result set. When it fails, getSearchResultFailed shows a toast and tells the grid refreshSuccess(false). It touches neither field, so the grid keeps the old list while mCurrentKey already names the new query.

Here is a concrete case. A search for "鞋" returns page 3 of 5, so mCurrentPage is 3, mCurrentKey is "鞋", and canbottomLoad stays true because 3 < 5. The user types "包" and taps search, and that request fails. Now mCurrentKey is "包" and mCurrentPage is still 3. Pulling up on the "鞋" grid requests "包" page 4. Whatever comes back is most likely not a first page, so it is appended below the "鞋" results. Pages 1 to 3 of "包" are skipped entirely. After the change, mCurrentKey is still "鞋" and load-more asks for "鞋" page 4, which matches the list on screen.

The cause is that the key is committed too early. My approach is to keep the in-flight key in its own field, mPendingKey, set by searchByTxt. getSearchResult then copies it into mCurrentKey in the same place where it sets mCurrentPage, so the pair always changes together. getSearchResultFailed resets mPendingKey back to mCurrentKey, so a failed request leaves nothing behind.

I considered an alternative: reset mCurrentPage to 0 whenever a page-1 request goes out. That keeps the page in step with the key, but it breaks after a failure. The grid would still show "鞋" while load-more asked for "包" page 1 and replaced the "鞋" list with it. Only tying both values to a successful response keeps them honest about what the grid displays.

The attention-deleted event has the same weakness from another angle. handlEvent calls searchByEdit, which reads the edit box. If the user has cleared the box since the last search, an event the user did not trigger pops the "请输入搜索内容!" toast. If the user has typed a new word without searching, the refresh swaps in results for that word. The purpose of this event is to refresh the results on screen after an attention is deleted. So it should reload page 1 of mCurrentKey, and do nothing while mCurrentKey is still null, which means no search has succeeded yet. Because mCurrentKey can only be non-null after a search, the grid is already visible by then, and the isGideShown branch in searchByTxt is a no-op for this path.

I am deliberately leaving the head refresh alone. It reads the edit box, and the comment on the tag click says that copying the tag into the box is what makes later head refreshes search the same text. A pull-down is an explicit user gesture, so searching the typed text is reasonable there. Its result also goes through getSearchResult, so the committed key follows it once it succeeds.

One limit remains. The presenter's callback does not carry the key it answered for. If a footer request for the old key is still in flight when a new head search starts, the late footer response would commit the newer pending key. Closing that gap needs the key echoed back, probably through SearchView and SearchPresenter, which is outside this screen's own logic. The common case, a new search that fails, is fully covered.

The comments have to follow the code. The class header says mCurrentKey and mCurrentPage "remember the last query" and that the event "re-runs the search from the edit box". The field comment calls mCurrentKey "the key of the most recent request". All three become false and need rewording. A test should cover the sequence above: a success for "鞋" on page 3 of 5, then a failure for "包", then a footer refresh, which must ask the presenter for "鞋" and page 4. A second case should post DELETE_ATTENTION_SUCCESS with an empty edit box after a successful search and expect a request for the shown key at page 1, with no toast. A third should post the same event before any search and expect no request at all.

@@ -3,9 +3,10 @@
  * results in a two-column grid with pull-to-refresh and load-more. Every search goes through
  * searchByTxt, which records the key and asks SearchPresenter for one page. The results come back
  * through getSearchResult or getSearchResultFailed, which update the grid via RefreshParams.
- * mCurrentKey and mCurrentPage remember the last query, so the footer loads the next page of the
- * same key. The activity registers with EventBus in initView and unregisters in onDestroy; an
- * attention-deleted event re-runs the search from the edit box.
+ * mCurrentKey and mCurrentPage describe the results on screen and change only when a page
+ * arrives, so the footer loads the next page of the key that is shown even if a newer search
+ * failed. The activity registers with EventBus in initView and unregisters in onDestroy; an
+ * attention-deleted event reloads the first page of the key that is shown.
  */
 package com.obrinia.sssb201909.ui;
 
@@ -63,10 +64,15 @@
      */
     BaseHintView mSearchHintView;
     /**
-     * The key of the most recent request, which may have come from a tag or from the edit box; the
-     * footer's load-more uses it.
+     * The key whose results are on screen, set only when a page arrives; it stays null until the
+     * first search succeeds. The footer's load-more and the attention-deleted refresh use it.
      */
     String mCurrentKey;
+    /**
+     * The key of the request in flight, which may have come from a tag or from the edit box. It
+     * becomes mCurrentKey when the page arrives and falls back to it when the request fails.
+     */
+    String mPendingKey;
     /**
      * Stays false until the first search makes the grid visible.
      */
@@ -207,7 +213,9 @@
             mFlipGridLayout.getFlipableView().setVisibility(View.VISIBLE);
         }
 
-        mCurrentKey = key;
+        // The key is only remembered as pending here; it replaces mCurrentKey once its page arrives,
+        // so a failed search does not pair a new key with the page count of the old results.
+        mPendingKey = key;
 
         // The request's disposable goes to addDisposable.
         addDisposable(mPresenter.doSearch(key, pageIndex));
@@ -218,6 +226,9 @@
      */
     @Override
     public void getSearchResult(ArrayList<CargoEntity> result, PageAction pageAction) {
+        // The key and the page are committed together, so load-more always continues the list
+        // that is on screen.
+        mCurrentKey = mPendingKey;
         mCurrentPage = pageAction.getCurrentPage();
 
         // Load-more stays on only while pages remain; for example, page 3 of 3 turns it off. The
@@ -236,6 +247,8 @@
     @Override
     public void getSearchResultFailed(String msg, int code) {
         ToastUtils.showToast(msg);
+        // The failed key is dropped; the grid still shows the results of mCurrentKey.
+        mPendingKey = mCurrentKey;
         // Tells the grid the refresh did not succeed, so its refresh state ends even though no
         // data came back.
         mFlipGridLayout.notifyRefresh(new RefreshParams(mAdapter).refreshSuccess(false));
@@ -246,7 +259,11 @@
         switch (event.getEventCode()) {
             // 刷新搜索结果
             case BaseEvent.DELETE_ATTENTION_SUCCESS:
-                searchByEdit();
+                // Reloads the key whose results are shown, whatever the edit box holds now; before
+                // any search has succeeded there is nothing to refresh.
+                if (mCurrentKey != null) {
+                    searchByTxt(mCurrentKey, 1);
+                }
                 break;
         }
     }
